When verification is temporarily blocked, the phone number screen says how long to wait only in a toast, and once the limit is reached the message line under the number goes blank. The time is also rounded down, so someone with almost two minutes left is told one minute, comes back and is refused again. Show the wait in the screen's own message line, in the error colour, instead of the toast, and never understate it or show zero or less. A validation error shown later must not sit beside an outdated message. Keep the existing wording and units.

There are two moments when this screen has to tell somebody to wait. One is when the done action runs while the stored block time is still ahead, and the other is when the limitReached event arrives. Both build the same sentence from cloud_sync_verification_message3, a number and a unit, and both hand it to ToastHelper. A toast disappears after a short while, yet the information in it matters for minutes. In the limitReached case it is worse, because the message view is explicitly set to an empty string just as the toast appears, so nothing is left to read afterwards.

The second weakness is the arithmetic. The remaining milliseconds are divided by 1000 and then by 60 with integer division, so every fraction is dropped. The guard in the submit path compares the current time with the stored time using less than or equal, which means a person who waits exactly as long as the text says can easily still be inside the window. A wait message should err on the long side, since the cost of a few extra seconds is much smaller than a second refusal.

Some values make this concrete. With 119000 ms left, the present lines compute 119000 / 1000 / 60 = 1 and announce one minute, although nearly two remain. With 150000 ms they announce 2 minutes. Rounding up first to whole seconds and then to whole minutes gives 2 minutes for the former and 3 minutes for the latter. Exactly 60000 ms stays at 1 minute, because there is no fraction to round.

The short end needs the same care. At 400 ms the present lines take the seconds route and print 0, which reads as though the block were already over. Rounding up gives 1 second. At 59500 ms they print 59 seconds; rounded up that is 60 seconds, and I want it to appear as 1 minute instead of 60 in the seconds unit, so the choice of unit has to be made on the rounded seconds and not on the raw milliseconds.

The limitReached branch also has no check that the stored time lies in the future. If it is already past by a minute or more, the subtraction goes negative, the last branch is taken and a negative number of minutes is printed. Whoever posts the event probably stores the block time first, but this screen should not depend on that to produce a sensible sentence. A floor of one second covers it, and it is also right for the submit path, where the less than or equal comparison lets a remainder of exactly zero through.

I put the sentence in errorMessageView because the limitReached branch already uses that view and already colours it dark red. Keeping the toast as well would say the same thing twice, so the toast goes in these two cases. Since both places need identical behaviour, one private method shows the wait and a small one formats it, which also replaces the two copied blocks. The time left is then read from the clock once per message, whereas the copies read it again for each comparison and once more for the text, so the unit and the number could in principle come from different instants.

Showing the text in a permanent view brings obligations that a toast does not have. The view may be invisible when the submit path reports a block, so the new method makes it visible itself. A red baseline and a validation text from an earlier attempt may also still be there, and they would suggest that the number is wrong when the real reason is the block. Calling hideErrors first clears both, and the message view is then turned back on.

The opposite order matters too. Once the block has expired, the person may submit a badly formed number, and showErrorState today only reveals errorTypeView and reddens the baseline. It would leave the wait sentence standing next to the validation error. So showErrorState now hides the message view. This applies to any other message left in that view as well, which I think is right, since the newest problem is the one to act on. The comment on hideErrors describes how the two methods relate, so it needs to follow.

I considered a live countdown and decided against it. It would need a repeating callback and its own stop conditions, while a rounded-up figure taken at the moment of the attempt is enough, and trying again during the block refreshes it. The condition that decides whether somebody is blocked does not change, nor does the skip handling next to it. CloudLoginActivityCampaign and KBLoginActivity start this screen through an Intent, and nothing about that changes.

A test should pin the formatted wait for remainders of 0, 400, 59000, 59500, 60000, 60001 and 150000 ms, expecting 1, 1 and 59 seconds, then 1, 1, 2 and 3 minutes. It should also check that a past block time never yields a negative figure. On the screen itself, I would check that both routes leave the sentence visible in dark red, and that a validation error afterwards hides it.

@@ -158,8 +158,8 @@
     }
 
     /**
-     * INVISIBLE keeps the views' layout space. This is the reverse of showErrorState, plus it
-     * hides the message view, which showErrorState never shows.
+     * INVISIBLE keeps the views' layout space. This undoes showErrorState and also hides the
+     * message view, which showErrorState hides as well.
      */
     private void hideErrors() {
         errorMessageView.setVisibility(View.INVISIBLE);
@@ -167,9 +167,38 @@
         baseLine.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
     }
 
+    /**
+     * Hides the message view so that an earlier message does not stay beside the new error.
+     */
     private void showErrorState() {
+        errorMessageView.setVisibility(View.INVISIBLE);
         errorTypeView.setVisibility(View.VISIBLE);
         baseLine.setBackgroundColor(getResources().getColor(R.color.bobble_dark_red));
+    }
+
+    /**
+     * Shows in the message view how long verification stays blocked. Earlier validation errors are
+     * cleared first, because the block and not the number is the reason for the refusal.
+     */
+    private void showBlockWait() {
+        long millisLeft = prefs.verificationBlockedUntil().get() - System.currentTimeMillis();
+        hideErrors();
+        errorMessageView.setTextColor(getResources().getColor(R.color.bobble_dark_red));
+        errorMessageView.setText(getString(R.string.cloud_sync_verification_message3) + " " + formatBlockWait(millisLeft));
+        errorMessageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Rounds up, so the text never promises a shorter wait than the real one, and never goes below
+     * 1 second. For example, 59000 ms gives 59 seconds and 150000 ms gives 3 minutes.
+     */
+    private String formatBlockWait(long millisLeft) {
+        long secondsLeft = Math.max(1, (millisLeft + 999) / 1000L);
+        if (secondsLeft < 60) {
+            return secondsLeft + " " + getString(R.string.sec);
+        }
+        long minutesLeft = (secondsLeft + 59) / 60L;
+        return minutesLeft + " " + getString(minutesLeft == 1 ? R.string.minute : R.string.minutes);
     }
 
     /**
@@ -326,18 +355,9 @@
             return;
         }
 
-        // A stored value of 0 means no block. The time left is shown in seconds when under a
-        // minute, and otherwise in whole minutes rounded down. For example, 150000 ms left gives
-        // 150000/1000/60 = 2, shown as 2 minutes, while 59000 ms gives 0 minutes and is shown as
-        // 59 seconds.
+        // A stored value of 0 means no block.
         if (prefs.verificationBlockedUntil().get() != 0 && System.currentTimeMillis() <= prefs.verificationBlockedUntil().get()) {
-            if ((prefs.verificationBlockedUntil().get() - System.currentTimeMillis()) / 1000L / 60L == 0) {
-                ToastHelper.getInstance().show(context.getResources().getString(R.string.cloud_sync_verification_message3) + " " + (int) ((prefs.verificationBlockedUntil().get() - System.currentTimeMillis()) / 1000L) + " " + getString(R.string.sec));
-            } else if ((prefs.verificationBlockedUntil().get() - System.currentTimeMillis()) / 1000L / 60L == 1) {
-                ToastHelper.getInstance().show(context.getResources().getString(R.string.cloud_sync_verification_message3) + " " + (int) ((prefs.verificationBlockedUntil().get() - System.currentTimeMillis()) / 1000L / 60L) + " " + context.getResources().getString(R.string.minute));
-            } else {
-                ToastHelper.getInstance().show(context.getResources().getString(R.string.cloud_sync_verification_message3) + " " + (int) ((prefs.verificationBlockedUntil().get() - System.currentTimeMillis()) / 1000L / 60L) + " " + context.getResources().getString(R.string.minutes));
-            }
+            showBlockWait();
             if (canSkip()) {
                 skipView.setVisibility(View.VISIBLE);
             }
@@ -442,20 +462,10 @@
             errorMessageView.setText(context.getResources().getString(R.string.cloud_sync_verification_message_invalid_phone_number));
             DefaultLoginAnalytics.INSTANCE.trackLoginPhoneClicked(SessionUtils.INSTANCE.ensureSessionId(), false, false, context.getResources().getString(R.string.cloud_sync_verification_message_invalid_phone_number));
         } else if (type.equals("limitReached")) {
-            errorMessageView.setTextColor(getResources().getColor(R.color.bobble_dark_red));
-            errorMessageView.setText("");
+            showBlockWait();
             prefs.verificationFailed().set(true);
             if (canSkip()) {
                 skipView.setVisibility(View.VISIBLE);
-            }
-            // Uses the same seconds-or-minutes formatting as submitMobileNumber, based on the
-            // stored block time.
-            if ((prefs.verificationBlockedUntil().get() - System.currentTimeMillis()) / 1000L / 60L == 0) {
-                ToastHelper.getInstance().show(context.getResources().getString(R.string.cloud_sync_verification_message3) + " " + (int) ((prefs.verificationBlockedUntil().get() - System.currentTimeMillis()) / 1000L) + " " + getString(R.string.sec));
-            } else if ((prefs.verificationBlockedUntil().get() - System.currentTimeMillis()) / 1000L / 60L == 1) {
-                ToastHelper.getInstance().show(context.getResources().getString(R.string.cloud_sync_verification_message3) + " " + (int) ((prefs.verificationBlockedUntil().get() - System.currentTimeMillis()) / 1000L / 60L) + " " + context.getResources().getString(R.string.minute));
-            } else {
-                ToastHelper.getInstance().show(context.getResources().getString(R.string.cloud_sync_verification_message3) + " " + (int) ((prefs.verificationBlockedUntil().get() - System.currentTimeMillis()) / 1000L / 60L) + " " + context.getResources().getString(R.string.minutes));
             }
             DefaultLoginAnalytics.INSTANCE.trackLoginPhoneClicked(SessionUtils.INSTANCE.ensureSessionId(), false, false, "Limit Reached");
         } else if (type.equals("deviceIsNotRegistered") || type.contains("errorFromGenerateVerification")) {
